Opening a completed expert order always lands at the top of the detail screen. Order, customer, settlement and service report come first, and the customer's evaluation is the last section. When the screen is opened to look at the evaluation, for example from a chat message or the order list, the user has to scroll down to find it. I want an optional way to launch the screen with the evaluation section already in view. Existing launches should behave exactly as they do now. Orders without an evaluation should open normally.

Right now the activity has one way in: the static getIntent(Context, OrderView) builds an Intent carrying the order under EXTRA_ORDER_BILL. onCreate reads it back and hands the same OrderView to the order, customer, settlement and service report views. The evaluation view gets the order only when getEatTime() is non-null. Otherwise it is set to GONE. Nothing in the Intent says where the screen should start, so it always opens at its natural top. The evaluation, which is the part someone coming back to a finished order most likely wants, is the last section set up and probably sits at the bottom of a scrolling layout.

The missing piece is an opt-in launch option. I am adding a second getIntent overload that takes a boolean, plus a new extra key next to EXTRA_ORDER_BILL. The existing two-argument getIntent stays and simply delegates with false. Both places that start this activity today, the chat message handler and the expert order adapter, keep compiling and keep producing the same Intent. When the flag is false I do not put the extra at all, so an Intent from the old method carries exactly one extra, as before. The test that taps an order only checks the component class name, and that does not change.

In onCreate the flag matters only in the branch where the evaluation view is actually populated. If getEatTime() is null the view is GONE, and scrolling to a view with no size would mean nothing, so the flag is ignored there. I am also reading it only when savedInstanceState is null. After a rotation or process recreation the scroll container restores its own position. Jumping back to the evaluation would then undo wherever the user had scrolled. The comment above the eat-time check currently says the GONE case is "never given the order". I am extending it to say the scroll request is dropped too, so it stays accurate.

For the scrolling itself, the code suggests two options. One is to find the enclosing ScrollView by id and call smoothScrollTo with the view's top. That needs knowledge of the layout's container id and type, which I would have to assume. The other is View.requestRectangleOnScreen with a rectangle covering the evaluation view. Every scrolling ancestor, such as ScrollView or NestedScrollView, handles it through requestChildRectangleOnScreen, and it is a harmless no-op if the layout does not scroll. I prefer the second because it keeps the activity independent of how the layout is built, and it needs only android.graphics.Rect as a new import.

Timing matters. In onCreate the views have not been measured, so getWidth() and getHeight() are zero and the request would scroll nowhere. Posting a Runnable on evaluationView defers the work. The view is not attached yet at that point, so the action is probably queued until attach and then run after the first layout pass, when the size is known. Inside the Runnable I check isFinishing() so a screen that is already closing does not try to scroll. The whole thing lives in a small private scrollToEvaluation method rather than inline in onCreate, which keeps onCreate readable.

Take an order with a non-null eat time. Launched through the old getIntent(context, order), the Intent has no scroll extra, getBooleanExtra returns its default false, and the screen opens at the top, exactly as today. Launched through getIntent(context, order, true), the extra is true and savedInstanceState is null on the first create. The evaluation view gets the order and then a posted request to bring its full rectangle on screen, so the user lands on the evaluation. Rotate the device and savedInstanceState is non-null, so no second jump happens.

Now take an order whose getEatTime() returns null, launched with true. The evaluation view is set to GONE as before and the else branch never runs, so no scroll is posted. The screen opens at the top, the same as without the flag. That matches the Javadoc on the new overload, which says the flag has no effect for orders without an eat time.

Nothing else in the activity needs to change. onDestroy still stops the report view's music, and the profile links for the expert and customer ids are untouched. The posted Runnable holds the activity only until it runs once after the first layout, so it does not outlive the screen in any meaningful way. Callers such as the chat message path can switch to the three-argument form later when they know the user wants the evaluation. That is a separate decision from this file.

A test should pin down four things. First, getIntent(context, order) yields an Intent without the scroll extra, and the adapter path still resolves to this activity's class. Second, getIntent(context, order, true) carries the extra as true while still carrying the order under EXTRA_ORDER_BILL. Third, with a null eat time and the flag set, the evaluation view ends up GONE and the screen is not scrolled. Fourth, with an eat time and the flag set, the evaluation view's rectangle is requested on screen once on first create and not again after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class CompletedExpertOrderDetailActivity extends BaseActivity {
 
     public static final String EXTRA_ORDER_BILL = "orderBill";
+    public static final String EXTRA_SCROLL_TO_EVALUATION = "scrollToEvaluation";
 
     private OrderView orderBill;
 
@@ -37,11 +39,24 @@
 
     /**
      * onCreate reads the order back with getSerializableExtra under EXTRA_ORDER_BILL, so launching
-     * through this method keeps the key on both sides the same.
+     * through this method keeps the key on both sides the same. The screen opens at the top.
      */
     public static Intent getIntent(Context context, OrderView orderBill) {
+        return getIntent(context, orderBill, false);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, OrderView)}, but when scrollToEvaluation is true the screen
+     * brings the evaluation section into view once it is laid out. The flag has no effect when the
+     * order has no eat time, because the evaluation section is hidden then. When the flag is false
+     * the extra is left out, so the Intent matches the two-argument form.
+     */
+    public static Intent getIntent(Context context, OrderView orderBill, boolean scrollToEvaluation) {
         Intent intent = new Intent(context, CompletedExpertOrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_BILL, orderBill);
+        if (scrollToEvaluation) {
+            intent.putExtra(EXTRA_SCROLL_TO_EVALUATION, true);
+        }
         return intent;
     }
 
@@ -70,14 +85,39 @@
         serviceReportView.setOrderView(orderBill);
 
         // The evaluation section is shown only when the order has an eat time; otherwise it is
-        // removed from layout with GONE and never given the order.
+        // removed from layout with GONE, never given the order, and a request to scroll to it is
+        // ignored.
         if (orderBill.getEatTime() == null) {
             evaluationView.setVisibility(View.GONE);
         } else {
             evaluationView.setOrderView(orderBill);
+            // Only on a fresh launch: after recreation the scroll container restores its own
+            // position, and jumping again would undo where the user had scrolled.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_EVALUATION, false)) {
+                scrollToEvaluation();
+            }
         }
         UiUtils.openUserProfilePager(this, String.valueOf(orderBill.getExpertId()), customOrderView);
         UiUtils.openUserProfilePager(this, String.valueOf(orderBill.getCustomerId()), customerInfoView);
+    }
+
+    /**
+     * Asks the enclosing scroll container to show the whole evaluation section. The work is posted
+     * on the view because before the first layout pass it has no size and the request would
+     * scroll nowhere.
+     */
+    private void scrollToEvaluation() {
+        evaluationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Rect rect = new Rect(0, 0, evaluationView.getWidth(), evaluationView.getHeight());
+                evaluationView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
